The built-in table of MIME types repeats itself: text/plain is spelled out for three separate extensions and image/jpeg for two, so correcting or extending a type means keeping several entries in step by hand. The lookup code around it is also wordier than it needs to be, with a special case for a trailing dot that changes nothing and a variable reassigned only to be returned. Please tidy this so that each type is written once with the extensions that belong to it, and the lookups read plainly. Results must stay exactly the same for every file name.

The table is a HashMap called KNOWN that goes from extension to MIME type, filled in a static block by twenty separate put calls. Because the map is keyed by extension, any type with more than one extension has to be written out again for each. That happens twice today: txt, log and ini each carry their own "text/plain", and jpg and jpeg each carry their own "image/jpeg". Nothing ties those literals together, so a typo in one of them would leave a log file opening differently from a txt file, and nobody would notice from reading the block.

What I want is for the source to be organised by type while the map stays organised by extension. The lookup needs the extension as its key, so the map itself is right as it is; only the way it is filled is awkward. A small private helper, register, takes the type first and then any number of extensions, and puts each extension into KNOWN. The static block then has seventeen calls, one per distinct type, and the two groups with several extensions sit on one line each.

I consider string constants for the two repeated types, which would remove the duplicate literals but still need one entry per extension and would put two names beside fifteen bare literals. I also consider a switch on the extension with grouped case labels. That groups nicely, but it turns a compact table into a much longer method and throws away a map that works. Calling the helper only for the two repeated types and leaving the rest as put calls would mean two argument orders in one block, extension first in some lines and type first in others, which invites exactly the mix-up I want to avoid. So every entry goes through register.

Swapping the argument order is the main risk in this change, since both sides are plain strings and the compiler cannot tell them apart. The type always contains a slash and the extensions never do, so a reversed line stands out on reading, but I still go over all twenty pairs against the present block. The keys are all lower case now and remain so, and the comment on the helper says that this is expected. No extension appears under two types, so the order in which the entries go in has no influence on the result.

The extension logic has a condition that does no work. It returns "" when the last dot is not after the last slash, and also when the dot is the final character. The second half is redundant, because substring called with an index equal to the length already returns the empty string. Once it is gone, what remains is a single question, whether the dot comes after the slash, and a conditional expression says that in one line. I leave a short comment about the trailing dot so that nobody later puts the check back thinking it was forgotten.

Two inputs show that this is safe. For "report." the dot is at index 6 and the length is 7, so the present code takes the early return and gives ""; the new line evaluates substring(7), which is also "". For "a.b/readme" the last dot is at index 1 and the slash at index 3, so the old condition returns "" and the new comparison is false and gives "" too. A name with neither dot nor slash has both indexes at -1, and since -1 is not greater than -1 the answer is again "".

In the MIME lookup, the value from KNOWN is held in a variable that is overwritten with the platform's answer when it is null, and then returned. I make that one return that picks the known type if there is one and otherwise asks MimeTypeMap. I keep it as a conditional rather than using getOrDefault, because a default argument would be computed on every call, so the platform table would be consulted even for a csv file. With the conditional it is asked only on a miss, as it is now, and a null from it still reaches the caller.

FileUtils calls both getExtension and getMimeType. Their names, parameters and return types do not change, so it needs no adjustment. The helper is private, so nothing new is offered to other classes.

A test should pin the table down first: all twenty extensions with their present types, with log, ini and jpeg being the ones most worth checking since they now share a line with another extension. For getExtension it should cover a trailing dot, a dot only in a directory name, a name without any dot, and "a/b.tar.ZIP" giving "ZIP". The fallback for an extension outside the table depends on MimeTypeMap, so that case probably needs an Android test environment or a stub of the platform class.

@@ -16,29 +16,33 @@
     private static final Map<String, String> KNOWN = new HashMap<>();
 
     static {
-        KNOWN.put("csv", "text/csv");
-        KNOWN.put("txt", "text/plain");
-        KNOWN.put("log", "text/plain");
-        KNOWN.put("ini", "text/plain");
-        KNOWN.put("json", "application/json");
-        KNOWN.put("xml", "text/xml");
-        KNOWN.put("pdf", "application/pdf");
-        KNOWN.put("zip", "application/zip");
-        KNOWN.put("xls", "application/vnd.ms-excel");
-        KNOWN.put("xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
-        KNOWN.put("doc", "application/msword");
-        KNOWN.put("docx", "application/vnd.openxmlformats-officedocument.wordprocessingml.document");
-        KNOWN.put("png", "image/png");
-        KNOWN.put("jpg", "image/jpeg");
-        KNOWN.put("jpeg", "image/jpeg");
-        KNOWN.put("gif", "image/gif");
-        KNOWN.put("bmp", "image/bmp");
-        KNOWN.put("mp3", "audio/mpeg");
-        KNOWN.put("mp4", "video/mp4");
-        KNOWN.put("apk", "application/vnd.android.package-archive");
+        register("text/csv", "csv");
+        register("text/plain", "txt", "log", "ini");
+        register("application/json", "json");
+        register("text/xml", "xml");
+        register("application/pdf", "pdf");
+        register("application/zip", "zip");
+        register("application/vnd.ms-excel", "xls");
+        register("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet", "xlsx");
+        register("application/msword", "doc");
+        register("application/vnd.openxmlformats-officedocument.wordprocessingml.document", "docx");
+        register("image/png", "png");
+        register("image/jpeg", "jpg", "jpeg");
+        register("image/gif", "gif");
+        register("image/bmp", "bmp");
+        register("audio/mpeg", "mp3");
+        register("video/mp4", "mp4");
+        register("application/vnd.android.package-archive", "apk");
     }
 
     private MimeTypes() {
+    }
+
+    // Maps each of the lower-case extensions to the one MIME type.
+    private static void register(String mime, String... extensions) {
+        for (String ext : extensions) {
+            KNOWN.put(ext, mime);
+        }
     }
 
     /**
@@ -51,10 +55,8 @@
         }
         int slash = Math.max(uri.lastIndexOf('/'), uri.lastIndexOf('\\'));
         int dot = uri.lastIndexOf('.');
-        if (dot <= slash || dot == uri.length() - 1) {
-            return "";
-        }
-        return uri.substring(dot + 1);
+        // A dot at the very end leaves nothing after it, which is "" as well.
+        return dot > slash ? uri.substring(dot + 1) : "";
     }
 
     /**
@@ -69,9 +71,6 @@
             return null;
         }
         String mime = KNOWN.get(ext);
-        if (mime == null) {
-            mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
-        }
-        return mime;
+        return mime != null ? mime : MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
     }
 }
